Whether a person can open a feature is answered today by three separate yes-or-no checks: server support, security points and whether the feature is enabled. Every caller has to run all three itself and decide its own order, and when a feature is refused nothing says which check failed. There is also no way to read a feature's security points or to ask which features a person can open. Wanted: one verdict per feature and person that names the first failed check in a fixed order, a read-only view of the security points, and per-person summaries across all features.

Each constant of BaseFeatureType carries a portal mode and a list of security points, and it can override two hooks. isServerSupported defaults to true, and constants such as TODO, TRACK_MY_HEALTH, EDUCATION and COVID_STATUS replace it with a check of AppSession's feature flags. isFeatureEnabled(IWPPerson) also defaults to true, and SCHEDULE_APPOINTMENT replaces it with a check that the scheduling type is NATIVE. The third check, isSecurityEnabled(IWPPerson), is not overridden anywhere. It passes when the list is empty, fails for anyone who is not a PatientAccess, null included, and otherwise passes on the first point the person holds.

The three checks are separate booleans, so every caller has to combine them itself. The deep link handling does this twice, in two different orders. One path checks server support, then security, then the feature flag, for a given person. The other path checks security first, then server support, then the flag, for the current patient. Neither order is written down in this file. A screen that wants to list or explain features has to copy one of these sequences and hope it picks the same order.

When a feature is refused, nothing says why. Telling the person that the organisation has not turned something on is a different message from telling them they lack access, and both differ from a feature that is switched off for now, like native scheduling. The information exists, but only as three booleans a caller has to read one after another.

The security points themselves are private and cannot be reached. A caller that wants to say which access would unlock a feature, or that only wants to know whether a feature is gated at all, has no accessor.

I plan one verdict type, a nested enum Availability with AVAILABLE, SERVER_UNSUPPORTED, NOT_PERMITTED and DISABLED, plus an isAvailable convenience on it. getAvailability(IWPPerson) runs the checks in one fixed order and returns the first that fails. That order is server support, then security points, then isFeatureEnabled. Server support comes first because when the server cannot serve a feature, the points the person holds do not matter, and "not permitted" would be the wrong message. The enabled check comes last because it is a runtime switch, and SCHEDULE_APPOINTMENT ignores the person. The order matches the person-based path in the deep link handling. A no-argument getAvailability uses AppSession.getCurrentPatient(), as isSecurityEnabled() and isFeatureEnabled() already do, and isAvailable(person) and isAvailable() are thin wrappers.

The code suggests an alternative: give isSecurityEnabled or isServerSupported richer return types. That would break every caller that uses them as booleans, and the constant overrides would all have to change. The verdict therefore sits on top of the existing methods and calls them virtually, so each constant's own override takes part without being touched. TODO's feature-set flag feeds SERVER_UNSUPPORTED and SCHEDULE_APPOINTMENT's scheduling check feeds DISABLED, with no per-constant code.

Next to that, getSecurityPoints returns a clone of the array. The field comment promises the array is never null and empty when nothing is listed, so the accessor gives the same guarantee, and copying means no caller can change what gates a feature for everyone else. Two static summaries follow. getAvailableFeatures(person) returns an unmodifiable list of the features whose verdict is AVAILABLE, in declaration order. getAvailabilityByFeature(person) returns an unmodifiable EnumMap of every verdict, so a caller can show why something is missing. Both have no-argument forms for the current patient. The imports grow by ArrayList, Collections, EnumMap, List and Map.

Take APPOINTMENTS_LIST for a PatientAccess that holds only RECENTVISITS. Today a caller gets true from isServerSupported, because there is no override. It gets true from isSecurityEnabled, because RECENTVISITS matches on the loop, and true from isFeatureEnabled. With the new code, getAvailability returns AVAILABLE, and the feature appears in getAvailableFeatures for that person. Its getSecurityPoints returns the four strings APPTREVIEW, RECENTAPPTS, RECENTVISITS and ADMISSIONS, in that order.

Take SCHEDULE_APPOINTMENT for a person holding APPTSCHED while the scheduling type is not NATIVE. Today the answers are true, true and false, and a caller only knows that one of them was false. With the new code the verdict is DISABLED, and the map holds DISABLED for that key. WEB_SCHEDULE_APPOINTMENT, which shares the mode and the point but has no override, is AVAILABLE for the same person. I will note that case on SCHEDULE_APPOINTMENT's comment.

Now a case where more than one check fails. TODO with the 2017 TODO flag off and a null person fails both server support and security. getAvailability reports SERVER_UNSUPPORTED, because that check runs first, and never reaches the security loop. The deep link path that checks security first would blame security for the same case. It does not call the new method, so its behaviour is unchanged, and moving it over is a separate step. A constant with no points and no overrides, such as LOGOUT, is AVAILABLE for anyone, null included. The checks do not look at screens, so getAvailableFeatures includes features like LOGOUT that have no web mode. The method's comment says so, so nobody mistakes the list for "things with a screen". A feature with points, checked for a null person, gets NOT_PERMITTED when the server supports it. An example is COVID_STATUS when its 2020 flag is on.

Nothing existing changes behaviour. isServerSupported, both isSecurityEnabled overloads, both isFeatureEnabled overloads, getName, modifyIntent and getComponentIntent keep their bodies. Every existing call keeps compiling and returning what it returns today. The rewording of the security method's comment only clarifies "or the feature lists none" and states where the method sits in the new order. The file header, the enum comment and the field comment also mention the verdict and the copying accessor, so the descriptions match the code.

The summaries call isServerSupported for every constant, and for the constants that override it, that goes to AppSession's flags each time. These are plain lookups already done per feature by callers today, so looping over values() is cheap. I will not cache the result, since the flags and the current patient change with the session.

Tests should pin down several things. The order: a feature failing both server and security must report SERVER_UNSUPPORTED, and one failing security and the enabled flag must report NOT_PERMITTED. Overrides must take part, so SCHEDULE_APPOINTMENT gives DISABLED when scheduling is not native and TODO gives SERVER_UNSUPPORTED when its flag is off. Changing the array from getSecurityPoints must not affect a later isSecurityEnabled. The list and the map must reject changes, must follow declaration order, and must agree with each other. Calling the no-argument forms must match calling the person forms with the current patient.

@@ -5,7 +5,9 @@
  * isFeatureEnabled default to true; some constants override them to check the server's feature
  * sets or the scheduling type. getComponentIntent builds the launch intent: by default it asks
  * SpringboardIntentFactory, and for component-backed features it returns the component's screen,
- * or null when that component is not registered.
+ * or null when that component is not registered. getAvailability combines the server, security and
+ * feature checks into one verdict that names the first check a person fails, and
+ * getAvailableFeatures and getAvailabilityByFeature summarise those verdicts across all features.
  */
 package epic.mychart.android.library.springboard;
 
@@ -36,11 +38,17 @@
 import epic.mychart.android.library.healthsummary.HealthSummaryActivity;
 import epic.mychart.android.library.utilities.AppSession;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The library's features: the portal page (mode) each opens, the security points a person needs
- * for it (any one of them), and what the server must support.
+ * for it (any one of them), and what the server must support. Whether a person can open a
+ * feature, and if not which check stops them, comes from getAvailability.
  */
 public enum BaseFeatureType {
     /**
@@ -66,7 +74,8 @@
     WEB_SCHEDULE_APPOINTMENT("scheduling", "APPTSCHED"),
     /**
      * Shares its mode and security point with WEB_SCHEDULE_APPOINTMENT, but is enabled only when
-     * the scheduling type is NATIVE; the person passed in is ignored.
+     * the scheduling type is NATIVE; the person passed in is ignored. Otherwise getAvailability
+     * reports DISABLED for it, even for a person who holds APPTSCHED.
      */
     SCHEDULE_APPOINTMENT("scheduling", "APPTSCHED") {
         @Override
@@ -260,7 +269,8 @@
     private final String webMode;
     /**
      * Never null. A constant that lists no points gets an empty varargs array, which
-     * isSecurityEnabled treats as open to everyone.
+     * isSecurityEnabled treats as open to everyone. getSecurityPoints hands out copies, so callers
+     * cannot change it.
      */
     private final String[] securityPoints;
 
@@ -278,6 +288,15 @@
     /** The portal page the feature opens; null for the features that open no page. */
     public String getWebMode() {
         return webMode;
+    }
+
+    /**
+     * The security points that gate the feature, in the order they are listed; a person needs any
+     * one of them. Empty, never null, when the feature is open to everyone. The array is a copy, so
+     * changing it does not change the feature.
+     */
+    public String[] getSecurityPoints() {
+        return securityPoints.clone();
     }
 
     public String getName(Context context) {
@@ -309,6 +328,10 @@
         }
     }
 
+    /**
+     * Whether the server supports the feature; true unless a constant overrides it.
+     * getAvailability checks this first.
+     */
     public boolean isServerSupported() {
         return true;
     }
@@ -318,7 +341,10 @@
         return isSecurityEnabled(AppSession.getCurrentPatient());
     }
 
-    /** The person has one of the feature's security points (any feature needs none). */
+    /**
+     * The person has one of the feature's security points, or the feature lists none.
+     * getAvailability checks this second, after the server's support.
+     */
     public boolean isSecurityEnabled(IWPPerson person) {
         if (securityPoints.length == 0) {
             return true;
@@ -342,9 +368,48 @@
         return isFeatureEnabled(AppSession.getCurrentPatient());
     }
 
+    /**
+     * Whether the feature is switched on; getAvailability checks this last, after the server's
+     * support and the person's security points.
+     */
     public boolean isFeatureEnabled(IWPPerson person) {
         // Returns true unless a constant overrides it, as SCHEDULE_APPOINTMENT does.
         return true;
+    }
+
+    /** The verdict for the session's current patient, using the overload below. */
+    public Availability getAvailability() {
+        return getAvailability(AppSession.getCurrentPatient());
+    }
+
+    /**
+     * Whether the person can open the feature, and if not, the first check that fails. The checks
+     * run in a fixed order: the server's support, then the person's security points, then whether
+     * the feature is enabled. Each uses this constant's own override where it has one.
+     */
+    public Availability getAvailability(IWPPerson person) {
+        // A feature the server cannot serve is reported as such even when the person also lacks
+        // its security points, so the person is not told they lack access to something the
+        // server does not offer at all.
+        if (!isServerSupported()) {
+            return Availability.SERVER_UNSUPPORTED;
+        }
+        if (!isSecurityEnabled(person)) {
+            return Availability.NOT_PERMITTED;
+        }
+        if (!isFeatureEnabled(person)) {
+            return Availability.DISABLED;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    public boolean isAvailable() {
+        return isAvailable(AppSession.getCurrentPatient());
+    }
+
+    /** The person passes all three checks; the same as getAvailability(person).isAvailable(). */
+    public boolean isAvailable(IWPPerson person) {
+        return getAvailability(person).isAvailable();
     }
 
     /** The intent of the feature's screen for the patient: the component's fragment in the component host where a component shows it. */
@@ -353,4 +418,65 @@
         // SpringboardIntentFactory for this constant.
         return SpringboardIntentFactory.createFeatureIntent(context, this);
     }
+
+    public static List<BaseFeatureType> getAvailableFeatures() {
+        return getAvailableFeatures(AppSession.getCurrentPatient());
+    }
+
+    /**
+     * Every feature the person can open, in the order the constants are declared. Features with no
+     * screen of their own, such as LOGOUT, are included when they pass the checks, because the
+     * checks do not look at screens. The list cannot be changed.
+     */
+    public static List<BaseFeatureType> getAvailableFeatures(IWPPerson person) {
+        List<BaseFeatureType> available = new ArrayList<>();
+        for (BaseFeatureType feature : values()) {
+            if (feature.isAvailable(person)) {
+                available.add(feature);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
+    public static Map<BaseFeatureType, Availability> getAvailabilityByFeature() {
+        return getAvailabilityByFeature(AppSession.getCurrentPatient());
+    }
+
+    /**
+     * The verdict of every feature for the person, iterated in the order the constants are
+     * declared, so a caller can show why a feature is missing as well as which ones are there.
+     * The map cannot be changed.
+     */
+    public static Map<BaseFeatureType, Availability> getAvailabilityByFeature(IWPPerson person) {
+        Map<BaseFeatureType, Availability> verdicts = new EnumMap<>(BaseFeatureType.class);
+        for (BaseFeatureType feature : values()) {
+            verdicts.put(feature, feature.getAvailability(person));
+        }
+        return Collections.unmodifiableMap(verdicts);
+    }
+
+    /** Whether a person can open a feature, and if not, the first check that stops them. */
+    public enum Availability {
+        /**
+         * The server supports the feature, the person holds one of its security points (or it
+         * lists none), and the feature is enabled.
+         */
+        AVAILABLE,
+        /** The server does not support the feature; the person's security points are not checked. */
+        SERVER_UNSUPPORTED,
+        /**
+         * The server supports the feature, but the person holds none of its security points, or
+         * is not a PatientAccess while the feature lists points.
+         */
+        NOT_PERMITTED,
+        /**
+         * The server supports the feature and the person may use it, but the feature is switched
+         * off, as SCHEDULE_APPOINTMENT is when the scheduling type is not NATIVE.
+         */
+        DISABLED;
+
+        public boolean isAvailable() {
+            return this == AVAILABLE;
+        }
+    }
 }
